ContactsWidgetService refreshes the contact widgets twice, but any WIDGET_UPDATED broadcast shuts it down, even one that arrives before the second refresh. The service can then lose its foreground status while the update is still running, and the widgets may be left in their updating state. It should ignore such early broadcasts and stop only on one that arrives once the update is no longer in progress.

The receiver in updateListener calls killService on every WIDGET_UPDATED it gets, without looking at the intent or at any state. It is registered at the top of onStartCommand, before the first refresh, so a reply to that first refresh already ends the service. The service's own comments admit as much. Once the service has stopped, nothing marks the process as doing foreground work, so the system is freer to kill it before the second refresh. In that case WIDGET_USER_UPDATING probably stays true in the preferences, and the widgets probably keep showing that they are updating.

The state I need already exists. onStartCommand stores WIDGET_USER_UPDATING as true with commit(), which writes synchronously. The listener can therefore read the same key and ignore the broadcast while the value is true. onStartCommand runs on the main thread, and the receiver is registered without a handler, so onReceive runs there too. No broadcast can slip in between the registration and the write of the flag. A default of false keeps today's behaviour if the key is absent: the service stops.

I considered registering the receiver only just before the second refresh. That would make the unregistering depend on whether the refresh ever got that far, because unregisterReceiver throws for a receiver that was never registered. A separate boolean field would duplicate the stored flag and could drift away from it. An extra on the broadcast would need a change in whatever sends it, and ContactWidgetProvider, which refers to this service by class, should not have to change for this.

Take a WIDGET_UPDATED that arrives while WIDGET_USER_UPDATING is true. Today the listener logs "widgets updated" and calls killService. With the check it logs that the widgets are still updating and returns, so the service and its notification stay. If the same broadcast arrives when the value is false, both versions log "widgets updated" and call killService. A late reply to the first refresh that arrives after the flag is cleared still stops the service, which is acceptable because the update itself is over by then.

The cost is that the service now depends on the flag being cleared. I still have to check that every way the update can end, including a failed contact fetch, clears it and refreshes the widgets again; otherwise the service would stay in the foreground. If two starts overlap, they share one flag, so whichever finishes first probably allows the stop; this change does not try to solve that. A test should send WIDGET_UPDATED with the flag true and assert that the service has not stopped itself, then clear the flag, send it again and assert that it has. The comments on the listener, the registration and the synchronous write also need to describe the new rule.

@@ -35,26 +35,40 @@
 class ContactsWidgetService : Service() {
 
     /**
-     * The intent is ignored, so any WIDGET_UPDATED broadcast from this app ends the service, even
-     * one sent before the second refresh.
+     * Ends the service on a WIDGET_UPDATED broadcast from this app, but only once the update is no
+     * longer in progress. A broadcast that arrives earlier, such as a reply to the first refresh,
+     * is ignored so that the service stays in the foreground until the second refresh.
      */
     val updateListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (isUpdateInProgress()) {
+                logToConsole("ContactsWidgetService", "widgets still updating, keeping service")
+                return
+            }
             logToConsole("ContactsWidgetService", "widgets updated")
             killService()
         }
     }
 
+    /**
+     * Reads the stored WIDGET_USER_UPDATING flag, which is true from the start of a run until its
+     * second refresh is about to be sent.
+     */
+    private fun isUpdateInProgress(): Boolean {
+        val sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("WIDGET_USER_UPDATING", false)
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // The receiver is registered before the first refresh, so a WIDGET_UPDATED sent in reply
-        // to that refresh is caught.
+        // The receiver is registered before the first refresh, so it also gets a WIDGET_UPDATED
+        // sent in reply to that refresh. updateListener ignores it while the update is in progress.
         ContextCompat.registerReceiver(this, updateListener, IntentFilter("WIDGET_UPDATED"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         logToConsole("ContactsWidgetService", "Service started in Foreground")
         startForeground(323, getNotification())
 
         // commit() writes synchronously, so the flag is already stored when triggerUpdateWidgets
-        // broadcasts.
+        // broadcasts and when updateListener checks it.
         val sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
         sharedPreferences.edit().apply {
             putBoolean("WIDGET_USER_UPDATING", true)
